In grid forms, every cell reserves a gap on its right side, including the cells in the last column. The form therefore ends short of its right edge by one full column gap while the left column sits flush, so the form looks off-centre and loses usable width. The outer columns should sit flush with both sides, with the same gap between neighbouring columns as now and all columns equally wide, so cells become slightly wider. Cells covering several columns and right-to-left layouts should line up too. Vertical spacing, and forms not laid out as vertical grids, should stay unchanged.

The fault sits in getItemOffsets. It sets the left offset to 0 and the right offset to the full intrinsic width of mDividerVertical for whatever view it is handed. Nothing there asks which column the view is in. For an inner column that right offset is the space before the next cell, which is what is wanted. For the last column there is no next cell, so the same offset becomes a blank margin inside the grid, and the left side has nothing to balance it.

The tempting repair is to return a right offset of 0 for the last column and leave the rest alone. That is wrong for a vertical grid, because GridLayoutManager divides the width into equal spans first and takes the offsets out of each span afterwards. The last cell would then have more room than its neighbours, and the columns of a form would visibly differ. The gap has to be shared so that each single-span cell gives up the same total, apart from pixel rounding.

So I split it by position. With column as the number of spans to the left of the item, the left offset is column * gap / spanCount and the right offset is gap - (column + spanSize) * gap / spanCount. The right share of one cell and the left share of the next contain the same quotient with opposite signs, so they always add up to exactly one gap even when the division truncates. At the right side column + spanSize equals spanCount, so the offset there is exactly 0.

Take a grid 720 pixels wide with three spans and a gap of 24 pixels. Each span is 240. Today every cell has offsets 0 and 24, leaving 216 for content and a blank 24 at the far right. With the shared gap the three columns get 0 and 16, 8 and 8, then 16 and 0. Each has 224 for content, the space between neighbours is still 24, and the third ends at 720. An item covering all three spans goes from 0 and 24 to 0 and 0, so it fills the row.

The position should come from the item's GridLayoutManager.LayoutParams, not from the adapter position modulo the span count, because the modulo breaks as soon as one item spans several columns. In a right-to-left layout span index 0 is at the right, so I mirror the index using the span count and span size before applying the formula. A horizontal grid has its spans running vertically, and a linear list has no such columns, so both keep 0 on the left and the full gap on the right.

The painting has to follow, since drawHorizontal pushes its strip past the right margin for every child and drawVertical treats every child alike. With no right gap in the last column, those strips would land outside the cell area. I ask the layout manager for the child's right decoration width: when it is 0 the horizontal strip stops at the margin and the vertical one is skipped. The strips are transparent, so this changes nothing on screen, but it keeps the painting honest if a colour is ever used. The comments that promise identical offsets for every item also need rewording.

The constructor keeps its signature, and the five screens that add this decoration to their form lists need no edits. Those whose lists are vertical grids get the wider cells. It is worth checking whether any of their layouts adds left padding to balance the old blank strip. A view that changes column without being rebound may also keep its earlier offsets for a while, so screens that insert or remove single items should probably invalidate the decorations afterwards.

A test should pin the offsets for each column of a three-span grid, assert that adjacent shares sum to the gap for a gap that does not divide evenly, such as 25, and cover a full-width item, a mirrored grid and a linear list that still gets 0 and the full gap. Top and bottom offsets should be asserted as the horizontal drawable's height in all of them.

@@ -1,9 +1,9 @@
 /*
- * Spaces out the cells of a form-style RecyclerView by giving every item the same offsets: a top
- * and bottom gap sized by one drawable and a right gap sized by the other. Both drawables are
+ * Spaces out the cells of a form-style RecyclerView: every item gets a top and bottom gap sized by
+ * one drawable, and columns are separated by a gap sized by the other. Both drawables are
  * built from the transparent color resource. The strips onDraw paints below and to the right of
- * each child therefore match the gaps but show as empty space. No position checks are made, so
- * edge items get the same gaps as inner ones.
+ * each child therefore show as empty space. In a vertical grid the outer columns sit flush with
+ * the sides; under any other layout every item gets the full column gap on its right.
  */
 package com.cy.shipper.saas.recyclerview;
 
@@ -12,6 +12,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,7 +33,7 @@
         // Sized from dim12 in both dimensions; its intrinsic height sets the top and bottom gaps.
         mDividerHorizontal = DividerUtils.createDivider(ContextCompat.getColor(context, R.color.transparent),
                 ScreenUtil.getDimensionPixel(context, R.dimen.dim12), ScreenUtil.getDimensionPixel(context, R.dimen.dim12), context.getResources());
-        // Sized from dim24; its intrinsic width sets the right gap.
+        // Sized from dim24; its intrinsic width sets the gap between columns.
         mDividerVertical = DividerUtils.createDivider(ContextCompat.getColor(context, R.color.transparent),
                 ScreenUtil.getDimensionPixel(context, R.dimen.dim24), ScreenUtil.getDimensionPixel(context, R.dimen.dim24), context.getResources());
     }
@@ -52,8 +54,11 @@
 
             final int left = child.getLeft() - params.leftMargin;
             // The strip extends past the child's right margin by the horizontal drawable's
-            // intrinsic width, reaching into the right-hand gap.
-            final int right = child.getRight() + params.rightMargin + mDividerHorizontal.getIntrinsicWidth();
+            // intrinsic width, reaching into the right-hand gap if the item has one.
+            int right = child.getRight() + params.rightMargin;
+            if (parent.getLayoutManager().getRightDecorationWidth(child) > 0) {
+                right += mDividerHorizontal.getIntrinsicWidth();
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHorizontal.getIntrinsicHeight();
             mDividerHorizontal.setBounds(left, top, right, bottom);
@@ -67,6 +72,11 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // An item at the right side of a grid has no gap to fill.
+            if (parent.getLayoutManager().getRightDecorationWidth(child) == 0) {
+                continue;
+            }
 
             // The strip covers the child's full height including its top and bottom margins and
             // sits immediately after its right margin.
@@ -84,7 +94,27 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Top and bottom both get the horizontal height, so two stacked items are separated by
         // twice that height, while neighbouring columns are separated once by the vertical width.
-        outRect.set(0, mDividerHorizontal.getIntrinsicHeight(), mDividerVertical.getIntrinsicWidth(),
+        final int columnGap = mDividerVertical.getIntrinsicWidth();
+        int left = 0;
+        int right = columnGap;
+
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL) {
+            final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            final int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            final int spanSize = params.getSpanSize();
+            int column = params.getSpanIndex();
+            if (layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                // Span 0 is the rightmost one here, so count from the left instead.
+                column = spanCount - column - spanSize;
+            }
+            // Share the gap between neighbours so that all columns keep the same width.
+            left = column * columnGap / spanCount;
+            right = columnGap - (column + spanSize) * columnGap / spanCount;
+        }
+
+        outRect.set(left, mDividerHorizontal.getIntrinsicHeight(), right,
                 mDividerHorizontal.getIntrinsicHeight());
     }
 
